When the stack trace collapser in `AppHelper` meets a long recursion, it keeps ten copies of the repeating run and silently drops the rest. The shortened trace then looks like a complete one, so a reader cannot tell a recursion ten levels deep from one that is hundreds deep. Add an opt-in setting on the helper that makes the collapsed trace show where frames were left out and how many. Traces that end in the middle of the recursion need this too. With the setting left alone, `h()` must return what it returns today.

`h()` walks the trace and treats a block as a repeat when the frames from `ii` onwards match the block that started at the last index recorded for the same frame. While `mlen` is below 10 it copies the repeated block into `result`. Once `mlen` reaches 10 it copies nothing, but `lastIndex` still moves `ii` past the whole block. That is the right way to shorten a trace, but nothing in the method remembers that a block was skipped. The frames disappear, and the next frame that is not a repeat is written directly after the tenth copy.

The cost falls on whoever reads the result. Take fifteen identical frames A followed by B, sixteen frames in total. The present lines return eleven frames: ten copies of A and then B. An input with ten copies of A and then B also has eleven frames, nothing is dropped from it, and it comes back with the same content. The two outputs are equal, although one recursion is five levels deeper than the other. With hundreds of levels the output would still be the same.

What I want is one extra frame at the point of the gap, stating how many frames are missing. For the same sixteen-frame input, the result then has twelve entries: ten copies of A, a marker that prints as `repeated.omitted(5 frames)`, and B. A two-frame cycle works the same way. For A,B repeated twenty-two times and followed by C, which is 45 frames, the present lines return 21. With the marker the result has 22, and the marker says 24 frames, because twelve copies of a two-frame block are skipped. I count frames rather than copies because a frame count can be added back to the visible length to give the original depth.

The marker has to be optional. Code that groups or compares traces probably works on the returned array, and an artificial frame could change its grouping. I therefore make it a mutable property on the instance, false by default. `h()` is an override, so its signature belongs to the interface and cannot take another argument. A constructor argument is less attractive, because there is already a constructor that accepts an `extra` without storing it, and a Boolean in second position would compete with that one. A property leaves construction alone, which matters because the paint renderer builds its line drawer with `AppHelper(0)` and only calls `i()` on it.

For the bookkeeping, a single counter named `omitted` is enough. It grows by `seeLength` in the branch where a repeat is found but `mlen` has already reached 10, and only if the property is set. That is the only place where the property is checked. With it off, the counter stays at 0, neither marker write can run, and the array is filled exactly as it is now.

The marker can only be written once the stretch of dropped blocks is over, because only then is the count final. Inside the loop, that moment is the first frame that is not a repeat, so the marker goes in just before that frame and the counter returns to 0. `mlen` is only reset in the same branch, so once dropping starts it continues until that point. Each stretch therefore gets exactly one marker, and a trace with two separate deep recursions gets two markers with their own counts.

The loop can also finish while blocks are still being dropped. This is a likely shape for a stack overflow, where the captured trace often ends inside the recursion. No later frame exists to trigger the write, so I repeat the check after the loop. Fifteen copies of A with nothing after them give ten frames today, and eleven with the property set, the last one being the marker for 5 frames.

The array size needs a check, because `result` is allocated with the length of the input. Every dropped block has at least one frame, since `seeStart` is always smaller than `ii`. A marker therefore never needs more room than the frames it replaces, and the write cannot run past the end. There is one boundary case: if every stretch drops exactly one frame, `mtd` ends up equal to the input size, and the final line returns the original array. Eleven copies of A show this. With the property set, the caller gets all eleven real frames and no marker. I consider that the better answer, since the full trace is no longer than the marked one. The comment above that return currently names only the case where nothing was dropped, so it has to cover this one as well.

The marker itself is an ordinary `StackTraceElement`, so the return type does not change. With a line number of -1, its printed form shows only the file name in the parentheses, so I put the count there as text, with a singular form for one frame.

A test should pin the sixteen-frame example with the property off and on, the 45-frame cycle with its count of 24, the trace that ends inside the recursion, and the eleven-copy case that returns the original array. It should also include a trace with two deep recursions separated by other frames, to show that the counter starts again for the second one.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback interfaces in one class: the `type` chosen at construction picks
  * the behaviour of `a()` and `j()`, and several other members are empty or return fixed values.
- * The instance methods collapse repeated stack-trace runs, draw chart lines by line type, send one
- * binder request to the app set service and choose between two module versions. The companion
+ * The instance methods collapse repeated stack-trace runs (marking the dropped frames on request),
+ * draw chart lines by line type, send one binder request to the app set service and choose between
+ * two module versions. The companion
  * keeps a timeout queue, a singly linked list hung off the static head `f8.d_2.l` and kept in
  * order of time left. `scheduleTimeout` inserts into that queue and `awaitTimeout` takes due nodes
  * off it, and the two signal each other through the `f8.d_2.i_2` condition. The companion also has
@@ -58,6 +59,13 @@
  */
 class AppHelper(val type: Int) : g3.d_2, c5.d_2, d4.c_2, V3.h_2, g2.c_2,
     h6.a_2, i5.b_2, l3.b_2, j5.a_2, H_2 {
+
+    /**
+     * When true, `h()` leaves a marker frame wherever it drops repeated frames, so a reader can
+     * tell a shortened trace from a complete one. It is off by default, because code that compares
+     * or groups traces may not expect a frame that was never on the stack.
+     */
+    var markOmittedFrames: Boolean = false
 
     /**
      * `extra` is accepted but not stored, so this behaves the same as the single-argument
@@ -174,6 +182,9 @@
 
     /**
      * Collapses repeated runs of frames; each run is kept at most ten times in a row.
+     *
+     * With `markOmittedFrames` set, every stretch of dropped frames is replaced by one marker frame
+     * that tells how many frames are missing there.
      */
     override fun h(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // `seen` maps each frame to the last index where a step began with it; `mlen` counts how
@@ -185,6 +196,8 @@
         var mlen = 1
         var mtd = 0
         var ii = 0
+        // Frames dropped since the last one written; it stays 0 while `markOmittedFrames` is off.
+        var omitted = 0
 
         while (ii < stackTrace.size) {
             val st = stackTrace[ii]
@@ -217,12 +230,20 @@
                         System.arraycopy(stackTrace, ii, result, mtd, seeLength)
                         mtd += seeLength
                         mlen++
+                    } else if (markOmittedFrames) {
+                        omitted += seeLength
                     }
                     // Even when a copy is dropped, `ii` still jumps over the whole repeated block.
                     lastIndex = ii + seeLength - 1
                 }
             }
             if (!repeated) {
+                // The repeats are over and the count is final, so the marker goes in ahead of the
+                // frame that follows them.
+                if (omitted > 0) {
+                    result[mtd++] = omittedFrame(omitted)
+                    omitted = 0
+                }
                 result[mtd++] = stackTrace[ii]
                 mlen = 1
             }
@@ -232,8 +253,14 @@
             ii = lastIndex + 1
         }
 
+        // A trace that ends inside the repeats has no later frame that would write the marker.
+        if (omitted > 0) {
+            result[mtd++] = omittedFrame(omitted)
+        }
+
         // When nothing was dropped, `mtd` equals the input size and the original array is returned
-        // instead of the copy.
+        // instead of the copy. The same happens when each marker stands for a single frame: the
+        // full trace is then no longer than the marked one, so it is returned without markers.
         val m = result.copyOf(mtd)
         @Suppress("UNCHECKED_CAST")
         return if (mtd < stackTrace.size) m as Array<StackTraceElement> else stackTrace
@@ -469,6 +496,17 @@
 
     companion object {
 
+        /**
+         * Builds the frame that stands in for [count] dropped frames; for 24 it prints as
+         * `repeated.omitted(24 frames)`.
+         */
+        private fun omittedFrame(count: Int): StackTraceElement {
+            val label = if (count == 1) "1 frame" else "$count frames"
+            // With line number -1 only the file name is printed in the parentheses, so the count
+            // is passed as the file name.
+            return StackTraceElement("repeated", "omitted", label, -1)
+        }
+
         @JvmStatic
         fun scheduleTimeout(node: f8.d_2, timeoutNanos: Long, hasDeadline: Boolean) {
             // The queue head and its watchdog thread are created lazily on the first call; the
